Tapping the profile header on the account screen before any profile has arrived opens the edit form with an empty profile. The user sees blank fields, as if their details were lost, and could save over real data. The form should only ever open with the subscriber's real details. Until those are there, the header should look dimmed. A tap on it should request the profile again and open the form by itself once the details arrive. That pending opening must be dropped if the user goes to another destination or leaves the screen.

The click listener on `binding.iconView.root` passes `binding.profile?.userData ?: SubscriberProfileListModel.Data()` to `editProfileAction`. The fallback avoids a null argument, but it also makes "no profile yet" look exactly like "a profile whose fields are all empty". The edit screen probably cannot tell the two apart, so it shows a blank form for a subscriber who does have details. The same thing happens when a profile is bound but its `userData` is null, because the safe call and the elvis operator treat both cases alike.

This state is easy to reach. `setupViews` restores the cached profile and starts a fetch, but on a first visit there may be nothing in the cache, and the listener is active while the fetch is still running. If that fetch brings no data, the observer binds nothing, because it only acts inside `resource.data?.let`. The header then keeps leading to the empty form for as long as that view is showing.

The simplest remedy would be to disable the header until `userData` is present. I decide against it, because after a failed fetch the header would be dead and the user would have no means on this screen to ask again. Ignoring the tap silently has the same flaw. I prefer to let the tap itself call `viewModel.fetchSubscriberProfile()`, remember that the user wants the form, and open it when usable data arrives. An error message would also help, but it needs a string resource, and the only thing I can rely on here is whether `resource.data` is present, which does not separate a failure from a loading state.

The memory of the tap is one private boolean, `editProfileRequested`. `openEditProfile` reads `binding.profile?.userData`; when that is null it sets the flag and then fetches, in that order, so that a result delivered immediately still finds the flag set. When there is data, it navigates as before. The observer calls the same function after binding the new profile, but only if the flag is set and `it.userData` is not null. That second condition matters: without it, a profile lacking `userData` would send `openEditProfile` back into another fetch, and this could repeat without end.

A remembered tap must not fire at the wrong moment. If the user taps the header and then chooses My Plan, a profile arriving just afterwards must not push the edit form on top. All destinations already pass through `navigate`, so clearing the flag there covers every row as well as the edit form itself. Leaving by any other route, such as switching to another app, goes through `onStop`, so I clear it there too. The fragment object can outlive its view, and a flag left set could otherwise open the form on the next visit.

The user also needs a hint that the header is not ready. `updateProfileHeader` sets the alpha of the header's root to 0.5 while the bound profile has no `userData`, and to 1 otherwise. It derives this from the binding rather than from the flag, so the header stays dimmed after a fetch without data and never gets stuck dimmed once a usable profile is bound. It runs in `setupViews` and again whenever the observer binds a profile.

Take a first visit with an empty cache, where the user taps the header before the fetch returns. Under the present lines `binding.profile` is null and the form opens with `SubscriberProfileListModel.Data()`. Under the new lines the flag becomes true, a fetch starts and nothing opens yet. When a profile whose `firstName` is "Ana" arrives, the header returns to full alpha and the form opens with Ana's data. If "Ana" was already bound from the cache, the tap opens the form with her data at once in both versions.

One cost is that a tap during the initial fetch can start a second request, and repeated taps can start more. I accept this, because the fragment does not know whether a fetch is in progress, and refusing further taps would take away the retry. A late second response only rebinds the profile, since `navigate` has already cleared the flag and the form does not open twice.

A test should pin down that a tap without `userData` does not navigate and calls the fetch, that the next profile with `userData` navigates exactly once, and that one without it does not navigate. It should also check that choosing another row or stopping the fragment drops the request. The injected fields and their types stay as they are, so the generated code that injects `DeviceAnalytics` into `MyAccountFragment` is unaffected. `SubscriberProfileListModel` loses its only code reference in this class along with the fallback, so its import goes as well.

@@ -2,14 +2,14 @@
  * Fills the account screen from ProfileViewModel. setupViews first shows the cached profile, then
  * asks for a fresh one, and the one observer writes whichever profile arrives into the binding.
  * Each tappable row sends the user to a destination through the private navigate helper. The
- * edit-profile target reads the profile now held by the binding.
+ * edit-profile target needs the profile held by the binding: while there is none, a tap on the
+ * profile header asks for the profile again, and the edit form opens once it arrives.
  */
 package com.torlalin.binge.ui.features.myaccount
 
 import android.content.Context
 import androidx.navigation.fragment.findNavController
 import com.torlalin.binge.R
-import com.torlalin.binge.data.networking.models.response.SubscriberProfileListModel
 import app.base2.FragmentInjector
 import app.databinding.MyAccountBaseBinding
 import app.ui.base.BaseFragment
@@ -31,6 +31,10 @@
     @Inject
     lateinit var deviceAnalytics: DeviceAnalytics
 
+    // Set by a tap on the profile header that found no profile to edit. Cleared when any
+    // destination opens or the screen is left.
+    private var editProfileRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_account
 
     override fun getViewModelClass(): Class<*> = ProfileViewModel::class.java
@@ -44,11 +48,8 @@
         // The stored profile shows at once; the fetched one replaces it.
         viewModel.restoreProfileFromCache()
         viewModel.fetchSubscriberProfile()
-        binding.iconView.root.setOnClickListener {
-            // Before any profile has arrived, binding.profile is null, so an empty
-            // SubscriberProfileListModel.Data is passed rather than null.
-            navigate(AccountLandingActions.editProfileAction(binding.profile?.userData ?: SubscriberProfileListModel.Data()))
-        }
+        updateProfileHeader()
+        binding.iconView.root.setOnClickListener { openEditProfile() }
         // "MY-ACCOUNT" is passed as the source to My Plan, the current subscription and the
         // managed app alike.
         binding.secondaryText.root.setOnClickListener { navigate(FreemiumAccountDirections.toMyPlan("MY-ACCOUNT")) }
@@ -64,13 +65,47 @@
             resource.data?.let {
                 binding.profile = it
                 binding.profileName = it.userData?.firstName
+                updateProfileHeader()
+                // Completes an earlier tap on the header, but only with a profile that can be edited.
+                if (editProfileRequested && it.userData != null) {
+                    openEditProfile()
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        // A tap the user has walked away from must not open the edit form on the next visit.
+        editProfileRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the edit form with the bound profile. Without one, asks for the profile again and
+     * leaves the opening to the observer.
+     */
+    private fun openEditProfile() {
+        val userData = binding.profile?.userData
+        if (userData == null) {
+            editProfileRequested = true
+            viewModel.fetchSubscriberProfile()
+            return
+        }
+        navigate(AccountLandingActions.editProfileAction(userData))
+    }
+
+    /**
+     * Dims the profile header while there is no profile to edit.
+     */
+    private fun updateProfileHeader() {
+        binding.iconView.root.alpha = if (binding.profile?.userData == null) 0.5f else 1f
     }
 
     /**
      * Every destination goes through NavigationHelper with this fragment's NavController.
      */
-    private fun navigate(directions: androidx.navigation.NavDirections) =
+    private fun navigate(directions: androidx.navigation.NavDirections) {
+        editProfileRequested = false
         NavigationHelper.navigate(findNavController(), directions)
+    }
 }
